The corte de caja asks only "¿Desea realizar el corte de caja?" and then blindly zeroes row 1. The user confirms without seeing the amounts being cleared. The big labels were read when the window opened, so they may be stale if sales happened since. A sale recorded between confirming and the update is also wiped out silently.

The confirmation should show the current efectivo and number of ventas as stored at that moment. The corte should clear only those confirmed values. If the row changed in the meantime, the user should be told and the window should show the new values.

Today the button handler goes straight to a yes/no dialog whose only text is the question. On yes, it runs an unconditional update that sets efectivo and no_ventas to 0 for id_cierre_caja '1'. On success it shows "Se realizo el corte de caja." and then calls cargar. The only figures the user has seen are in lblefectivo and lblventas. Those were filled by cargar when the window was built, or after the previous corte attempt, so they can lag behind the table.

That gap matters for a cash cut. Other parts of the program probably increment this row as sales are registered. If the window has been open a while, the user confirms a cut against old numbers. The update also has no condition on the values, so anything added between the dialog and the update is zeroed too. The money for that sale is in the drawer but no longer in the cut.

I want to read the row fresh right before asking. I'll put the efectivo and ventas into the confirmation text, and make the update conditional on the row still holding exactly those values. For that I'll add a small private reader, leerCaja. It runs the same select that cargar uses and returns the two column values as an Object array, or null if the row is missing or the query fails. It opens and closes its own DbConnection, like every other access in this class.

I keep the raw objects from getObject and hand them back to the update with setObject. That way the comparison uses whatever JDBC type the driver gave, with no text-to-number conversion in between. I don't route cargar through the new reader. cargar formats with getString, and changing how the labels render is not part of this task.

I considered a simpler route: just refresh the labels and print the amounts in the dialog. That still leaves the window between read and update where a sale can be lost. Another option is a transaction with a locking select. This class never touches autocommit or transactions, and DbConnection probably doesn't expose that cleanly. A compare-and-set update fits one statement and the existing style.

When executeUpdate returns more than 0, the success message stays exactly as it is today. When it returns 0, the row no longer matches what was confirmed. The handler then shows a warning asking the user to review the new values and try again. Because cn.desconectar and cargar still run on every path after the try block, the labels then show the values that caused the refusal. I'll update the comment above those two calls to say so.

If leerCaja returns null, the handler shows an error and returns without asking anything. Before, a missing row 1 ran an update that touched nothing and still reported success. That case now ends in an error instead. If a column is NULL in the table, the confirmation shows "null", and the comparison with "= ?" never matches. The corte is refused rather than clearing something unseen, which is the safer failure.

As an example, say the labels show $250.50 and 3, but a sale of 40 has since brought the row to 290.50 and 4. Today the user confirms, both columns become 0, and 290.50 disappears from the record. With the change, the dialog reads "Efectivo: $290.50" and "No. ventas: 4". If another sale arrives before the user clicks yes, the update matches no row and the warning appears. After cargar, the labels then show the newer totals.

A test should pin down that the confirmation text contains the stored amounts. It should check that a yes with unchanged data zeroes the row and shows the usual message. It should also check that changing the row between the confirmation and the click leaves the row untouched and leaves the labels showing the changed values.

@@ -72,21 +72,37 @@
 		btnCorte.setIcon(new ImageIcon(getClass().getResource("/corte.png")));
 		btnCorte.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int corte = JOptionPane.showConfirmDialog(null, "¿Desea realizar el corte de caja?", "Ventana de Confirmación",
+				// The amounts are read again right now so the confirmation shows what is stored,
+				// not what the labels held at the last read.
+				Object[] actual = leerCaja();
+				if (actual == null) {
+					JOptionPane.showMessageDialog(null, "No se pudo leer la caja para realizar el corte.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				int corte = JOptionPane.showConfirmDialog(null, "¿Desea realizar el corte de caja?\nEfectivo: $" + actual[0] + "\nNo. ventas: " + actual[1], "Ventana de Confirmación",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (corte == JOptionPane.YES_OPTION) {
 					DbConnection cn = new DbConnection();
 					try {
-						// Only row 1 is cleared; on an SQLException the error is shown and the
-						// stored values stay as they were.
-						cn.getConnection().prepareStatement("update to_cierre_caja set efectivo=0, no_ventas=0 where id_cierre_caja ='1'").executeUpdate();
-						JOptionPane.showMessageDialog(null, "Se realizo el corte de caja.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+						// Only row 1 is cleared, and only while it still holds the values shown in the
+						// confirmation; if they changed meanwhile nothing is updated. On an
+						// SQLException the error is shown and the stored values stay as they were.
+						PreparedStatement pstm = cn.getConnection().prepareStatement("update to_cierre_caja set efectivo=0, no_ventas=0 where id_cierre_caja ='1' and efectivo=? and no_ventas=?");
+						pstm.setObject(1, actual[0]);
+						pstm.setObject(2, actual[1]);
+						if (pstm.executeUpdate() > 0) {
+							JOptionPane.showMessageDialog(null, "Se realizo el corte de caja.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(null, "La caja cambio antes del corte; revise los nuevos valores e intente de nuevo.", "Mensaje",
+									JOptionPane.WARNING_MESSAGE);
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(null, "Error al realizar el corte: " + e, "Mensaje", JOptionPane.ERROR_MESSAGE);
 					}
-					// Reached on both the success and the error path; cargar then rereads the row,
-					// so after a successful corte the labels show the zeroed values.
+					// Reached on the success, refused and error paths; cargar then rereads the row,
+					// so after a successful corte the labels show the zeroed values and after a
+					// refused one they show the values that changed.
 					cn.desconectar();
 					cargar();
 				}
@@ -116,4 +132,22 @@
 		}
 		cn.desconectar();
 	}
+
+	/** Lee el efectivo y las ventas de la caja tal como estan guardados, o null si no se pudieron leer. */
+	private Object[] leerCaja() {
+		Object[] valores = null;
+		DbConnection cn = new DbConnection();
+		try {
+			PreparedStatement pstm = cn.getConnection().prepareStatement("select efectivo, no_ventas from to_cierre_caja where id_cierre_caja ='1'");
+			ResultSet rs = pstm.executeQuery();
+			if (rs.next()) {
+				valores = new Object[] { rs.getObject("efectivo"), rs.getObject("no_ventas") };
+			}
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		cn.desconectar();
+		return valores;
+	}
 }
